In the comment list, tapping an avatar can open the wrong person's profile, or crash, if the list of comments has changed since that row was drawn. The tap should always open the profile of the commenter whose name and avatar the row is showing, whatever has been added or removed in the meantime. What each row displays should stay as it is.

The avatar's click listener captures only the row's position and calls datasList.get(position).getUser() when the tap arrives. The nickname, time, content and avatar are read when the row is bound. So the row shows the comment that was at that index at bind time, while the tap acts on whatever sits at that index later. The two agree only as long as nobody touches the list in between. The screen that owns the comments probably adds to the same list when new ones arrive, though that still has to be checked; the adapter should not depend on it either way.

Take a list with comment A by uid 3 at index 0 and comment B by uid 5 at index 1. The second row shows B's nickname and avatar. If a new comment C is inserted at index 0 and the user taps that avatar before the row is bound again, the present code asks for index 1, which is now A, and opens the profile of uid 3. If A is removed instead, index 1 no longer exists, and with an ordinary ArrayList the lookup throws IndexOutOfBoundsException inside onClick. When the listener holds B itself, both cases open the profile of uid 5, which is what the row shows.

I fetch the comment once, before the nickname is set, keep it in a final local, and let both the binding and the listener use it. Changing only the listener would cure the symptom, but the rest of the method would go on indexing the list separately for each field, and nothing would tie what is displayed to what is opened. With a single reference that link is plain to read, and the next field added to the row has an obvious source. A bounds check in onClick is the other option I considered; it would stop the exception after a removal but would still open the wrong profile after an insertion, so it treats the lesser half of the problem.

The displayed result does not change. The touser test against mUid, the time formatting, the content and the null-avatar fallback to me_avatar all keep their conditions and receive the same values, since within one bind every lookup returns the same element anyway. I keep the comment rather than its user, so getUser() is still called at tap time on the right object. The remark in onClick about looking the user up by captured position stops being true and needs rewording. The constructor is untouched, so FeedDetailActivity goes on creating the adapter as it does now.

A test should bind a row at position 1, insert an element at index 0 without rebinding, click the avatar and check that the user handed to OtherPersonActivity belongs to the comment originally bound. A second case should shrink the list below that position and expect the same user and no exception. A recycled convertView bound to another comment should open the newer one, because each bind installs a fresh listener.

@@ -79,14 +79,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.answer.setText(datasList.get(position).getUser().getNickname());
+		// Everything the row shows, and the profile its avatar opens, comes from this one
+		// comment, even if the list changes before the row is bound again.
+		final CommentListData comment = datasList.get(position);
+		holder.answer.setText(comment.getUser().getNickname());
 		// The reply target and its connector text are shown only when the comment has a touser
 		// whose uid differs from mUid; with mUid 7, touser uid 9 shows them and touser uid 7 hides
 		// them.
-		if (datasList.get(position).getTouser() != null) {
-			if (mUid != datasList.get(position).getTouser().getUid()) {
-				holder.answerTo.setText(datasList.get(position).getTouser()
-						.getNickname());
+		if (comment.getTouser() != null) {
+			if (mUid != comment.getTouser().getUid()) {
+				holder.answerTo.setText(comment.getTouser().getNickname());
 				holder.answerTo.setVisibility(View.VISIBLE);
 				// The connector text view is not kept in the ViewHolder, so it is looked up again
 				// on every bind.
@@ -108,14 +110,13 @@
 			to.setVisibility(View.INVISIBLE);
 		}
 		// The creation value is turned into display text by GetTimeFormat.getTimeFormatString.
-		holder.answerTime.setText(GetTimeFormat.getTimeFormatString(datasList
-				.get(position).getCreated()));
-		holder.answerConten.setText(datasList.get(position).getContent());
+		holder.answerTime.setText(GetTimeFormat.getTimeFormatString(comment
+				.getCreated()));
+		holder.answerConten.setText(comment.getContent());
 		// A null avatar falls back to the bundled me_avatar image; otherwise BitmapUtils loads the
 		// address into the image view.
-		if (datasList.get(position).getUser().getAvatar() != null) {
-			bitmapUtils.display(holder.img, datasList.get(position).getUser()
-					.getAvatar());
+		if (comment.getUser().getAvatar() != null) {
+			bitmapUtils.display(holder.img, comment.getUser().getAvatar());
 		} else {
 			holder.img.setImageResource(R.drawable.me_avatar);
 		}
@@ -126,9 +127,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The profile is opened with the comment's own user object, looked up again at tap
-				// time by the captured position.
-				OtherPersonActivity.gotoActivity(activity, datasList.get(position).getUser());
+				// The profile is opened with the user of the comment this row was bound to. The
+				// position is not used here, because by tap time it may belong to another comment
+				// or lie past the end of the list.
+				OtherPersonActivity.gotoActivity(activity, comment.getUser());
 			}
 		});
 
